When an action fails, the program decodes the server's error body into ActionError and reads the raw `error` field. That field is often useless as it stands. It is null when the field is missing or explicitly null, it can be empty or whitespace-only, and it can carry stray surrounding whitespace. Every caller has to repeat the same checks and invent its own fallback text.

There is also no standard way to raise the failure as an exception, or to get the error back from one. ActionError should offer a never-null display message with one shared fallback. It should also be able to travel through exception handling and be recovered from it. The wire format must stay exactly as it is today.

ActionError is a small model around one nullable string. The class header comment describes how it decodes. A missing `error` field and an explicit null both produce an instance whose `error` is null. On encode, a null message is left out unless the writer asks for defaults. That is the whole public surface: the field, the constructor, equals, hashCode, toString and the serializer reached through `Companion.serializer()`. Elsewhere in the program the decoded body is consumed as `response.call.body<ActionError>().error`, so the raw field is exactly what callers hold.

The gap is that the raw field is the only thing callers get, and it has three awkward shapes. It can be null when the server said nothing. It can be empty or all whitespace, which is technically a message but shows the user nothing. It can also carry leading or trailing whitespace or newlines, which look wrong in a dialog or a snackbar. None of this is the serializer's fault. It faithfully carries what the server sent, and it should keep doing so. But the model has no interpretation layer, so every place that shows or logs the failure has to decide on its own what "no message" means and which fallback text to use. That is how different screens end up showing different placeholders, or the literal word null.

The second half of the need is flow control. An ActionError is a value, but the code that detects the failure is usually deep in a network call, and the code that reports it is further up. The natural bridge is an exception. Nothing today turns an ActionError into one, and nothing lets handling code recognise an exception that came from an ActionError and take the original value back. Without that, the structured error is flattened into a plain message string at the first throw and cannot be recovered.

I want to keep the decoded field untouched and add interpretation next to it. The alternative the decoding path suggests is to normalise inside `deserialize`: trim the string, and turn blanks into null before calling the constructor. I reject that. It would change what `.error` returns for existing callers. It would break the round trip through `serialize`, because a body of `{"error":"  x "}` would re-encode as `"x"`. And it would hide from equals the difference between instances that really did carry different payloads. The header comment's promise about null, missing and explicit values stays true because nothing in the serializer or the constructor changes.

So the model gains a presence check that counts null, empty and whitespace-only text all as "no message". It also gains an accessor that returns the trimmed text or a caller-supplied fallback, and a display accessor that uses one shared default text and therefore never returns null. The default is a public constant on the class, so screens that want to compare against it or reuse it can. Trimming uses `String.trim`, so "whitespace" here means what `trim` strips, the characters up to and including the space character. That is enough for the newlines and padding that occur in practice. The checks are written with `trim().isEmpty()` rather than newer string helpers, so they rely only on long-standing standard library calls.

Two examples with concrete values. For a body of `{"error":"  Quota exceeded \n"}`, the constructor receives a seen mask of 1 and the string with its padding. Today `.error` is that padded string, and that is all a caller gets. Afterwards `.error` is still the same padded string, the presence check is true, and the display message is "Quota exceeded". For a body of `{}`, the mask stays 0 and `error` is null. Today a caller that concatenates it prints "null". Afterwards the presence check is false and the display message is "The action could not be completed". A body of `{"error":""}` decodes to an empty string. Today that is indistinguishable from a real message at the type level, and afterwards it is treated like the missing case.

For the exception side I add a nested unchecked exception, Failure, that holds the ActionError it came from. Its message is the display message, so stack traces and logs always show readable text. Its `actionError` field keeps the raw decoded value for anyone who needs the exact payload. Two conversion methods on the instance build it, one of them with a cause so the original transport exception is not lost. It extends RuntimeException because callers in suspending network code usually do not declare checked exceptions. Making it checked would force signature changes across the program for no gain.

Going back the other way belongs on Companion, next to `serializer()`, which is where static entry points of this class live. The recovery method walks the cause chain. If it finds a Failure anywhere, it returns the ActionError that Failure carries, which gives identity, not just equality, for a thrown-and-caught round trip. If there is no Failure, it uses the first non-null message in the chain. If there is none at all, it returns an instance whose `error` is null, which is the same shape a missing field decodes to. The walk stops at a self-referencing cause and also after 32 steps, so a pathological cyclic chain cannot spin forever. Companion also gets a plain factory that wraps a message as if the field had been present, by passing a mask of 1 to the existing constructor. Code that fails locally can then produce the same type without knowing about the mask convention.

Edge cases I am watching. A Failure built from an ActionError with a null or blank message still has a non-null exception message, namely the default text, while its `actionError.error` stays null or blank. That asymmetry is deliberate and should be tested. The factory given null produces an instance equal to one decoded from `{}`, because the constructor stores the passed null when bit 0 is set and equals treats two nulls as equal. Recovering from a plain IOException with message "timeout" yields an ActionError whose `error` is "timeout". Recovering from a Failure nested two levels deep yields the exact carried instance, not the outer exception's text.

Nothing else in the class needs to move. equals, hashCode and toString keep reading the raw field, so two instances that differ only in padding remain unequal, as they are today. The serializer's descriptor, its child serializers, its element index and its encode condition are all left alone, so the server contract and any stored bodies are unaffected. The header comment gets three more sentences describing the interpretation layer and the exception bridge, so it stays an accurate summary of what the class does.

Tests should pin down several things. The presence check is false for null, "", "   " and "\n\t" and true for " a ". The display message trims padded text and falls back to the shared constant for every absent case. The fallback variant returns exactly the fallback passed in, including null if a caller passes null. A Failure's `getMessage` is never null and its cause is what was given. A round trip through the Failure and the cause-chain recovery returns the very same instance. Recovery from an exception with no message anywhere gives an instance equal to the one the factory builds from null. Finally, a serialize-then-deserialize of an instance built by the factory with a padded string must give back the padded string unchanged, which shows the wire form was not touched.

One caveat still has to be checked at the call sites. Some callers may already compare `.error` against null to decide whether to show anything. Those keep working as before, but they will probably want to switch to the presence check to pick up the blank case. That migration is the callers' choice and is not forced here.

@@ -4,6 +4,10 @@
  * records in a one-bit mask whether the field appeared, and the constructor uses null when it did
  * not. Serialize writes the field only when it is non-null or the writer asks for defaults. This
  * means an explicit null and a missing field both decode to an ActionError whose error is null.
+ * On top of the raw field, the class offers a presence check and a display message that treat
+ * null, empty and whitespace-only text as no message and fall back to DEFAULT_MESSAGE. It can also
+ * be wrapped in the unchecked Failure exception and recovered from a thrown cause chain. None of
+ * this changes what is decoded or encoded.
  */
 package ru.telbebex.core.work;
 
@@ -29,6 +33,11 @@
 public final class ActionError {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Text used in place of the message when the server sent none, or only whitespace.
+     */
+    public static final String DEFAULT_MESSAGE = "The action could not be completed";
+
     public final String error;
 
     /**
@@ -40,6 +49,31 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the message has at least one character that String.trim keeps. A missing field, an
+     * explicit null, an empty string and a whitespace-only string all count as no message.
+     */
+    public final boolean hasMessage() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or fallback when there is none.
+     */
+    public final String messageOr(String fallback) {
+        if (!hasMessage()) {
+            return fallback;
+        }
+        return this.error.trim();
+    }
+
+    /**
+     * Returns the trimmed message, or DEFAULT_MESSAGE when there is none, so it is never null.
+     */
+    public final String displayMessage() {
+        return messageOr(DEFAULT_MESSAGE);
     }
 
     @RuntimeMarker
@@ -131,6 +165,19 @@
         }
     }
 
+    /**
+     * Unchecked exception that carries an ActionError. Its message is the display message, so it is
+     * never null, while actionError keeps the field exactly as it was decoded or built.
+     */
+    public static final class Failure extends RuntimeException {
+        public final ActionError actionError;
+
+        public Failure(ActionError actionError, Throwable cause) {
+            super(actionError.displayMessage(), cause);
+            this.actionError = actionError;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -146,6 +193,20 @@
         return true;
     }
 
+    /**
+     * Wraps this error in a Failure that can be thrown where the action was attempted.
+     */
+    public final Failure toFailure() {
+        return new Failure(this, null);
+    }
+
+    /**
+     * Same as toFailure(), keeping cause, for example the exception that carried the response.
+     */
+    public final Failure toFailure(Throwable cause) {
+        return new Failure(this, cause);
+    }
+
     public final int hashCode() {
         // A null message hashes to 0, which keeps equal null-message instances consistent with
         // equals.
@@ -158,6 +219,41 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds an ActionError that holds message, as if the field had been present in the input.
+         * A null message is kept as null, which equals an ActionError decoded without the field.
+         */
+        public final ActionError of(String message) {
+            return new ActionError(1, message);
+        }
+
+        /**
+         * Recovers an ActionError from a thrown value. A Failure anywhere in the cause chain gives
+         * back the instance it carries. Otherwise the first non-null message in the chain is used,
+         * and a chain without any message gives an ActionError whose error is null. The walk stops
+         * at a cause that points to itself and after 32 steps.
+         */
+        public final ActionError fromThrowable(Throwable throwable) {
+            String message = null;
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < 32) {
+                if (current instanceof Failure) {
+                    return ((Failure) current).actionError;
+                }
+                if (message == null) {
+                    message = current.getMessage();
+                }
+                Throwable next = current.getCause();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+                depth++;
+            }
+            return new ActionError(1, message);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
